The users list presenter does not cope with requests that overlap. If a fresh load starts while an earlier page is still on its way, the earlier reply still lands afterwards. It overwrites the paging token and end flag, clears the loading flag while the new request is still running, and hands old users to the old consumer. A loadMore that arrives while loading, or after the list has ended, is sent anyway and can fetch the first page again. A token kept for one endpoint is also sent to another.

What is wanted: a refresh supersedes whatever is in flight; only the newest request's reply counts; paging never mixes endpoints. Callers also need a way to drop a pending request.

Today `fetchUsers` keeps three pieces of state: `mNextToken`, `mIsLoading` and `mHasEnded`. It starts a request through `getCommunityFeedFromModel(...).subscribe(...)` and throws away the subscription that `subscribe` returns. Once started, a request can only be ended by `bindToLifecycle()` when the view goes away. Nothing ties a reply to the call that asked for it. Whatever reply arrives last writes the token, the end flag and the loading flag, and it calls the consumer that was passed with its own call.

The trouble shows up with a refresh. A call with `loadMore` false resets the token and `mHasEnded`, sets `mIsLoading` and sends a new request, but the old one is still live. Take a grid whose first page is slow. The user pulls to refresh, and the refreshed page comes back first with 20 users and next token "t9". Then the old reply arrives with 20 users and token "t2". The present lines leave `mNextToken` at "t2" and deliver the stale 20 users to the old consumer, which probably also adds them to the same grid. The next loadMore then asks for the page after the stale one. In the other order, the old reply clears `mIsLoading` while the refresh is still pending, so `canLoadMore` turns true too early.

`fetchUsers` also trusts its callers completely. The grid fragment checks `canLoadMore()` before `load(true)`, but the method itself does not. A loadMore after the end, with `mHasEnded` true and `mNextToken` null, would send a null token and so ask for the first page again. A loadMore during a load would send the same token twice and deliver the same page twice. The token is also not tied to `endPointUrl`. A loadMore against a different endpoint would send a token that belongs to another stream.

I keep the returned `Disposable` in a new field, `mPendingRequest`. A fresh load disposes it before it starts its own request. With RxJava 2, a disposed chain built with `observeOn(AndroidSchedulers.mainThread())` does not deliver anything afterwards. So the old reply never reaches the old consumer, and it never touches the token, the end flag or `mIsLoading`. Both handlers set `mPendingRequest` back to null before doing anything else. The assignment happens on the main thread inside `fetchUsers`, and the handlers run later on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field never points at a finished request by the time a callback runs.

The code suggests another way: a request counter captured in each lambda, with stale replies compared against it and dropped. That would still leave the old network call running to the end for nothing. It would also need a check in both the success and error handlers. Disposing stops the work and drops the callbacks in one place, and it fits the file's existing use of `bindToLifecycle()`, which already ends requests the same way.

For the endpoint, I remember the endpoint the token belongs to in `mEndPointUrl`. `fetchUsers` computes whether the call is for the same endpoint, comparing with a null-safe check rather than assuming the argument is non-null. A call is treated as fresh when `loadMore` is false or the endpoint differs. A fresh call drops the pending request, stores the endpoint, clears the token and clears `mHasEnded`. A loadMore for another endpoint therefore starts that endpoint's first page instead of sending a foreign token. The grid fragment probably keeps one `mEndPointUrl` for its whole life, so for it nothing changes.

For loadMore calls that are not fresh, `fetchUsers` now returns at once when `canLoadMore()` is false. It returns silently and before the network check, so scrolling to the bottom of an ended list while offline does not raise a network error. The fragment already checks `canLoadMore()` before `load(true)`, so what it gets today stays the same. In the second example, a loadMore with `mHasEnded` true used to request the first page with a null token and hand it over as the next page; now nothing is sent and the consumer is not called.

Callers also get `cancelLoading()`. It disposes any pending request, clears `mIsLoading`, and stops the progress bar if a request was running and a view is attached. It keeps the token and end flag, just as the error handler does, so a later loadMore asks for the same page again. This is the only new name callers must use, and only when they want to drop a request without starting another, for example when the grid is hidden. The javadoc of `fetchUsers`, the field comment on `mIsLoading` and the reset comment inside `fetchUsers` all need new wording, since each now says less than the code does.

Some edge cases remain. A fresh load while offline still returns at the network check before it disposes anything. The earlier request then finishes and updates the state, as it does now. I think that is right: a refresh that cannot go out should not throw away a page that can still arrive. When a fresh load replaces a running one, `startProgressBar` is called twice and `stopProgressBar` once. The view's progress handling is probably idempotent, but that still has to be checked. If `onUsers` throws, RxJava still sends the exception to the error handler; `mPendingRequest` is already null by then, and `mIsLoading` was already cleared, as the comment there says.

The change needs one import, `io.reactivex.disposables.Disposable`. That is from the RxJava version the file already uses through `io.reactivex.functions.Consumer`.

A test should pin down these cases. Two fresh loads where the first reply arrives last: only the second consumer runs, and the token equals the second reply's. A loadMore while loading or after the end sends no request. A loadMore for a new endpoint sends a null token. `cancelLoading()` leaves `canLoadMore()` true with the old token kept.

@@ -21,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +42,18 @@
      */
     private String mNextToken;
     /**
-     * mIsLoading blocks overlapping requests through canLoadMore; mHasEnded is set once a page
-     * comes back empty or without a next token.
+     * mIsLoading blocks overlapping loadMore requests through canLoadMore; mHasEnded is set once a
+     * page comes back empty or without a next token.
      */
     private boolean mIsLoading, mHasEnded;
+    /**
+     * Endpoint the stored token belongs to; a call for another endpoint starts from its first page.
+     */
+    private String mEndPointUrl;
+    /**
+     * Request in flight, disposed when a fresh load or cancelLoading replaces it; null when idle.
+     */
+    private Disposable mPendingRequest;
 
     @Inject
     public UsersListPresenter(HomeModel model, TelvazaApplication application, TelvazaAppServiceApi api) {
@@ -58,16 +67,41 @@
     }
 
     /**
-     * Loads the first page, or with loadMore the next one; onUsers gets the page's items.
+     * Drops the request in flight, if any, so its reply never reaches its consumer. The token and
+     * end flag stay as they were, so a later loadMore asks for the same page again.
+     */
+    public void cancelLoading() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        if (mIsLoading) {
+            mIsLoading = false;
+            if (getMvpView() != null) getMvpView().stopProgressBar();
+        }
+    }
+
+    /**
+     * Loads the first page, or with loadMore the next one; onUsers gets the page's items. A loadMore
+     * is ignored while a page is loading or after the last one. A fresh load, or a loadMore for an
+     * endpoint other than the last one, drops any request in flight and starts from the first page.
      */
     public void fetchUsers(String endPointUrl, boolean loadMore, Consumer<List<Feed>> onUsers) {
+        boolean sameEndPoint = endPointUrl == null ? mEndPointUrl == null : endPointUrl.equals(mEndPointUrl);
+        boolean freshLoad = !loadMore || !sameEndPoint;
+        if (!freshLoad && !canLoadMore()) return;
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
             if (getMvpView() != null) getMvpView().showError(mTelvazaApplication.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION), FeedParticipationEnum.ERROR_FEED_RESPONSE);
             return;
         }
-        // A fresh load drops the paging state so the request starts from the first page; a
-        // loadMore keeps the token from the last reply.
-        if (!loadMore) {
+        // A fresh load drops the request in flight and the paging state so the request starts from
+        // the first page of its endpoint; a loadMore keeps the token from the last reply.
+        if (freshLoad) {
+            if (mPendingRequest != null) {
+                mPendingRequest.dispose();
+                mPendingRequest = null;
+            }
+            mEndPointUrl = endPointUrl;
             mNextToken = null;
             mHasEnded = false;
         }
@@ -75,8 +109,9 @@
         if (getMvpView() != null) getMvpView().startProgressBar();
         CommunityFeedRequestPojo request = new CommunityFeedRequestPojo();
         request.setNextToken(mNextToken);
-        mHomeModel.getCommunityFeedFromModel(request, endPointUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mPendingRequest = mHomeModel.getCommunityFeedFromModel(request, endPointUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(response -> {
+                    mPendingRequest = null;
                     mIsLoading = false;
                     List<Feed> users = response.getFeedDetails() == null ? new ArrayList<>() : response.getFeedDetails();
                     // Example: 20 users with next token "t2" keep paging, and the next call sends
@@ -91,6 +126,7 @@
                 }, e -> {
                     // The token and end flag are left as they were, so a later loadMore asks for
                     // the same page again.
+                    mPendingRequest = null;
                     mIsLoading = false;
                     FirebaseCrashlytics.getInstance().recordException(e);
                     if (getMvpView() != null) {
